The option rows in the bottom menu dialog can report the wrong index. A row's click handler is fixed when the row is bound. If the option list changes and the adapter is notified without rebinding the shifted rows, tapping a row reports where it used to be, not where it is now. Rows bound before a listener was set never respond to taps. A tap should always report the row's current index, whenever the listener was set.

Today `onBindViewHolder` sets the row text and then, only if `onItemClickListener` is non-null, installs a fresh lambda on `holder.itemView` that closes over the `position` argument. That argument is the adapter position at bind time. RecyclerView does not rebind rows that are only shifted by `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. The adapter holds `datas` by reference, so callers can change the list and notify it, and then the captured index goes stale. Take a list of "A", "B", "C" that is bound, then "X" is inserted at 0 with `notifyItemInserted(0)`. Tapping "A" now calls the listener with 0, which the caller reads as "X". After the fix, the same tap reports 1. The other weakness comes from the same bind-time coupling. A row bound while the listener is null gets no handler at all, and stays dead until something rebinds it.

The cleaner shape is already suggested by the view holder. It is a non-static inner class of the adapter, so it can reach `onItemClickListener` directly. I attach one click handler per row view in the `MenuChooseViewHolder` constructor. At click time it reads the listener and asks the holder for `getAdapterPosition()`. This answers both problems together. The position is always the row's current one, and the listener is looked up when the tap happens, not when the row is bound. It also stops `onBindViewHolder` from allocating a new lambda on every bind. I considered keeping the bind-time approach and forcing `notifyDataSetChanged` on every change. That only moves the burden onto callers, and it does nothing for the missing-listener case.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. A tap then must not reach the caller with -1, which would index out of range on their side, so the handler ignores it. If no listener is set, the tap is ignored, the same as today when no handler was attached. `RecyclerView` is already imported, so the constant needs no new import. The bind-time comment in `onBindViewHolder` describes behaviour that no longer exists, so it goes, and a short comment on the new handler explains the lookup instead.

Nothing changes for the dialog itself. `setAdapter` still wraps the caller's listener so that every selection calls the caller first and then `dismiss()`. The Kotlin caller passes a lambda taking `(_, options1)` to `init` and probably indexes its own list with `options1`. In the unchanged-list case it still gets exactly the same index as before. The `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures.

A test should bind three rows, insert one at the front with `notifyItemInserted(0)`, and tap the old first row. It should receive 1, not 0. A second case should set the listener only after layout and check that tapping any row reports its index. A third should check that a tap on a row mid-removal never reports -1.

@@ -102,13 +102,6 @@
         @Override
         public void onBindViewHolder(MenuChooseViewHolder holder, int position) {
             holder.tvMenuChoose.setText(datas.get(position));
-            // The click handler is attached at bind time, so rows bound before a listener is set
-            // stay unclickable. setAdapter sets the listener in the same call, before the
-            // RecyclerView lays out any rows.
-            if (onItemClickListener != null) {
-                // The position captured here is the one at bind time.
-                holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(view, position));
-            }
         }
 
         private OnItemClickListener onItemClickListener;
@@ -132,6 +125,17 @@
             public MenuChooseViewHolder(View itemView) {
                 super(itemView);
                 tvMenuChoose = itemView.findViewById(R.id.tv_menu_choose);
+                // The click handler is attached once per row view and looks up both the listener and
+                // the row's current adapter position when the click happens, so a listener set after
+                // binding still works and a row shifted by later list changes reports where it is now.
+                itemView.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    // Rows being removed or not yet laid out have no position; ignore taps on them.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, position);
+                });
             }
         }
     }
